The recommended games screen always shows every game the recommendation source returns. Places that open it have no way to ask for a shorter list, for example a compact teaser that shows only the top few games. The screen should accept an optional maximum number of games from whoever starts it. When a maximum is given, only the first that many games are drawn, and the same limit must still apply when the list is redrawn after a rotation. Screens opened without a maximum must behave exactly as they do now and show the full list.

Today the activity draws its list in one place. updateGameList takes whatever ArrayList it is handed and posts a GameListPopulator for it on the UI thread. onConfigurationChanged calls the same method with the games field, so the list is redrawn from whatever was last stored there. Nothing between the incoming list and the populator shapes it. Whatever the recommendation callback delivers is drawn in full, and the launching side cannot influence that. Today the activity is started with a plain intent, new Intent(activity, RecommendGamesActivity.class), carrying no extras.

The natural carrier for a per-launch option on this platform is an intent extra. I will define a public string constant for its key so that launchers do not repeat a bare string. I will read it once in onCreate into an int field, maxGames. The intent survives activity recreation, so the limit is reapplied if the activity is rebuilt. The configuration-change path does not rebuild the activity at all. It simply calls updateGameList again, and that will reapply the same field value. I do not need to touch saved instance state for this.

The default must mean "no limit" so that the existing launch keeps its behaviour. I will read the extra with getIntExtra and a default of 0, and treat any value of zero or below as unlimited. A negative number passed by mistake then degrades to today's behaviour and does not produce an empty screen or an exception from subList. The launching intent should normally be present for an activity, but I will still check getIntent() for null before reading, in keeping with how defensively onCreate already treats its ActivityContext pieces.

The limit belongs at the point where the list meets the populator, not where it is stored. If I cut the list inside the recommendation callback, or overwrote the games field with a shortened copy, the activity would lose the remaining entries. That is harmless with a fixed limit, but it would make the games field no longer mean "what was recommended". Filtering inside updateGameList keeps games as the full result. Every draw, the first one and every later redraw from onConfigurationChanged, passes through the same cut. Both call sites already funnel through updateGameList, so that single method is the only drawing path I have to change.

I will put the cut in its own small method, limitGames, next to updateGameList. It returns the list unchanged when the list is null, when maxGames is zero or less, or when the list already has no more than maxGames entries. Otherwise it returns new ArrayList(list.subList(0, maxGames)). The null case matters. onConfigurationChanged passes this.games, and that field is probably still null if the device rotates before the recommendations arrive. Today null goes straight to GameListPopulator, and it must keep doing so, so that whatever the populator does with null stays the same.

I copy the sublist and do not hand out the subList view. A view stays tied to the backing list, and a structural change to games, which the callback probably makes when new results arrive, would make the view throw on its next access. The copy is also an ArrayList, which matches the raw ArrayList type that GameListPopulator's constructor accepts. When no cut is needed I return the original reference, so an unlimited screen hands the populator exactly the object it receives today.

Two examples. The recommendation source delivers a list of 12 games and the screen was started without the extra. maxGames is 0, limitGames returns the same 12-entry list, and GameListPopulator draws 12 entries, exactly as now. The same list arrives on a screen started with the extra set to 5. Today it would draw 12. With the new code, limitGames returns a fresh list holding the first 5 entries in their original order, and the populator draws those 5. After a rotation, onConfigurationChanged hands the stored games, still 12 long, back to updateGameList, which cuts it again to 5.

For launchers I will also add a static createIntent(Context, int) that builds the intent for this activity. It puts the extra only when the requested maximum is above zero. That gives callers one obvious entry point and keeps the key handling in this class. It needs imports for android.content.Context and android.content.Intent. The Intent import is also used by the local variable in onCreate. The existing launcher that builds its intent by hand still compiles and still gets an unlimited screen, because a missing extra reads as 0. I will not rewrite that launcher here.

The offline branch runs RecommendGamesLoadRunnable instead of fetching. That runnable probably shows a status message or cached content. If it routes games through updateGameList, the limit applies there too. If it draws through some other means, it is unaffected, which is acceptable since this option is about the recommended list. The check on TelephonyHelper and the progress dialog stay exactly as they are, and the ActivityContext borrowing logic is not touched.

The header comment of the class currently says that GameListPopulator draws the list and redraws it from the games field on configuration changes. That remains true. I will extend it to say that the list is cut to an optional maximum taken from the launching intent, and that the games field keeps the full result. Otherwise the comment would describe only part of what the drawing path does.

Alternatives the code suggests are worse. I could pass the limit into GameListPopulator, but that class lives elsewhere and is probably used only from here. Changing its constructor would widen the change beyond this screen for no gain. I could also read the limit from Preferences, as appendAdvertisingId does for the advertising id. But that would make it a global setting and not a per-launch choice, and it would create a stored key that saved data could come to depend on. The intent extra keeps the option local to the launch.

A test should pin down several things. A null list passes through as null. A limit of 0 or below returns the same list instance. A list shorter than or equal to the limit is returned as is. A longer list is cut to exactly maxGames entries in the original order, as a new ArrayList, and the source list is not modified. createIntent with 0 or a negative value should carry no extra, and with a positive value should carry that value under the constant's key.

@@ -5,11 +5,15 @@
  * it runs RecommendGamesLoadRunnable right away. Otherwise it shows a progress dialog and asks
  * RecommendAppsAction for recommendations, whose answer comes back through RecommendGamesCallback.
  * GameListPopulator draws the list on the UI thread and redraws it from the games field on
- * configuration changes.
+ * configuration changes. The launching intent may carry an optional maximum number of games
+ * (EXTRA_MAX_GAMES); when it is above zero only the first that many games are drawn, while the
+ * games field keeps the full result so every redraw applies the same limit.
  */
 package yourapp24.android.tools.alice.common;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -43,6 +47,24 @@
 		public ProgressDialog progressDialog;
 		public TextView statusView;
 		
+		// Intent extra holding the maximum number of games to show. Missing, zero or negative
+		// means the whole list is shown.
+		public static final String EXTRA_MAX_GAMES = "maxGames";
+		
+		// Maximum number of games drawn, read from EXTRA_MAX_GAMES in onCreate. 0 means no limit.
+		public int maxGames = 0;
+		
+		// Builds an intent for this screen. A maxGames of zero or less adds no limit.
+		public static Intent createIntent(final Context context, final int maxGames)
+			{
+				final Intent intent = new Intent(context, RecommendGamesActivity.class);
+				if (maxGames > 0)
+					{
+						intent.putExtra(EXTRA_MAX_GAMES, maxGames);
+					}
+				return intent;
+			}
+		
 		// Adds the stored advertising id as "unid" parameter to the given url
 		public final String appendAdvertisingId(final String url)
 			{
@@ -62,9 +84,21 @@
 				return result;
 			}
 		
+		// Returns at most maxGames entries of the given list as a new list. A null list, a limit of
+		// zero or less, or a list that is already short enough is returned unchanged.
+		public final ArrayList limitGames(final ArrayList list)
+			{
+				if (list == null || this.maxGames <= 0
+						|| list.size() <= this.maxGames)
+					{
+						return list;
+					}
+				return new ArrayList(list.subList(0, this.maxGames));
+			}
+		
 		public final void updateGameList(final ArrayList list)
 			{
-				this.runOnUiThread(new GameListPopulator(this, list));
+				this.runOnUiThread(new GameListPopulator(this, this.limitGames(list)));
 			}
 		
 		@Override
@@ -80,6 +114,13 @@
 			{
 				super.onCreate(savedInstanceState);
 				this.setContentView(LayoutIds.recommendGames);
+				// The optional limit comes from the launching intent, which is kept when the
+				// activity is recreated.
+				final Intent intent = this.getIntent();
+				if (intent != null)
+					{
+						this.maxGames = intent.getIntExtra(EXTRA_MAX_GAMES, 0);
+					}
 				ActivityContext service = null;
 				// Reusing the live activity's context shares its objects with it. The fallback
 				// builds a fresh ActivityContext bound to this screen.
